In `selectBrush`, menu codes 0 to 3 each repeat the same solid round width-1 stroke and the same `setBrush` call, differing only in a hard-coded arrows value that always equals the code. Collapse this so the shared stroke is defined once, with every code behaving exactly as it does today.

In `selectBrush`, cases 0, 1, 2 and 3 are four copies of the same two statements. Each builds `new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)` and calls `setBrush(s, n)`. The only difference is the literal `n`, which is 0, 1, 2 and 3, the same number as the case label. Anyone changing the default solid stroke, for example its cap or join, has to make the identical change four times. If one copy is missed, the arrow variants quietly draw with a different line than the plain brush.

I want the four labels to fall through into one body that builds the stroke once and passes `brush` itself as the arrows argument. Inside that body `brush` can only be 0 to 3, so `setBrush` receives exactly the value the old literal gave. I considered keeping separate cases and sharing only a stroke variable, but the repeated `setBrush` call with a value that just mirrors the label would still be duplication. Folding in cases 4 to 6 as well does not fit: those codes pass arrows 0 regardless of the code and use different dash arrays or widths, so mapping code to arrows would be wrong for them. They stay as they are. A short comment in the merged body records that the code doubles as the arrows value, because that link is no longer spelled out four times.

Edge cases: code 4 and above, code 99 and unknown codes do not reach the merged body, so their behaviour is unchanged. The comment on case 6, "Only the width differs from code 0", stays true because code 0 still gets the width-1 round solid stroke with arrows 0. The method javadoc already says codes 0 to 3 share one stroke and that arrows equals the code, so it needs no change. No caller sees a difference. The menu calls `selectBrush(0)`, `selectBrush(1)` and `selectBrush(2)` keep their results.

For example, `selectBrush(2)` today builds a width-1 round stroke and calls `setBrush(s, 2)`. With the merged case it builds the same stroke and calls `setBrush(s, brush)`, where `brush` is 2. `selectBrush(0)` likewise still reaches `setBrush(s, 0)`. A test should check, for each code from 0 to 3, that the tool's current stroke has width 1 and that the arrows value equals the code.

@@ -56,20 +56,12 @@
     	BasicStroke s;
     	switch (brush) {
         	case 0:
+        	case 1:
+        	case 2:
+        	case 3:
+		    	// One solid width-1 stroke for all four codes; the code itself is the arrows value.
 		    	s = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		    	setBrush(s, 0);
-		        break; 
-        	case 1:
-		    	s = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		    	setBrush(s, 1);
-		        break; 
-        	case 2:
-		    	s = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		    	setBrush(s, 2);
-		        break; 
-        	case 3:
-		    	s = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		    	setBrush(s, 3);
+		    	setBrush(s, brush);
 		        break; 
         	case 4:
         		// Dash array in stroke units: 8 drawn, 3 skipped, repeating, so one cycle is 11
